The phone-bill payment screen opens with the first spinner entry selected every time. When that entry is the "0" placeholder, a returning user has to pick their province again before every purchase, even if they paid a moment ago. The confirmation dialog also shows only a generic prompt and never says which province the charge is for. A wrong pick is easy to miss at the last step. The screen should open on the province of the user's last confirmed payment, and the confirmation should name the province being paid for.

Today initSpinner hands the names and values straight to provinceSpinner.init with a fixed index of 0, and nothing else in the class keeps those arrays. The comment above that call says as much: the first names/values pair is the default, and a value of "0" there means "not chosen yet" to phonePay. The manager builds the arrays from getProviceValue() and the provicekey resource array and passes them in. So every time the screen is set up, the spinner falls back to its first entry, whatever the user chose before.

phonePay captures provinceSpinner.getSelectedValue() into the final local value, runs its two checks, and then builds a TlcyTipDialog whose message is only context.getString(R.string.surepay). When the user confirms, the listener posts message 22 with value and cancels the dialog. The province shows up nowhere in that message. The user has to remember what the spinner said one step earlier, and since the confirmation is the last point before message 22 goes out, that is where naming it matters most.

Both gaps come from the same cause. The class throws away the names and values once the spinner has them, and keeps no record of which province was actually confirmed. The fix is to keep both arrays in fields when initSpinner runs, and to remember the confirmed value somewhere that outlives the current screen. From those I can find the preselection index and the display name.

For remembering the value I look at three choices. A plain field on this object is the simplest, but it only lasts as long as this one UserSMSDC. The manager probably recreates or drops its smsDC across sessions, and a field would not survive the app being restarted. Keeping the value in the manager would mean changing a class I am not touching. SharedPreferences obtained from the context the class already holds lasts across both cases and needs only one new import, android.content.SharedPreferences. I use a private preferences file and a single string key, and I keep both names in private constants. This is a local UI preference only. Nothing the manager sends, and no message format, depends on it.

I save the value inside the confirm listener, just before the existing sendMessage call. I do not save it when the user only changes the spinner, and I do not save it when phonePay runs. By then the IMSI check and the "0" check have both passed, and the user has agreed to pay, so the stored value is always a real province the user meant to use. Saving on spinner selection would also need a listener API on TlcySpinner that this class does not use today. The save helper also refuses null and "0". This path can never hand it either, but a later caller might, and storing the placeholder would defeat the purpose. I use commit() rather than apply(), because this code base targets old Android releases, judging by its use of ProgressDialog, and commit() is available everywhere.

In initSpinner I store names and values in provinceNames and provinceValues, load the saved value, and look up its index. If the value is found, that index goes to provinceSpinner.init. If nothing was saved, or the saved value is no longer in the array because the province list changed, the index stays 0 and the screen behaves exactly as it does now. The setButton call after init stays the same. I rewrite the comment above the init call, because "Index 0 is selected initially" would no longer always be true.

The lookup bounds itself by the shorter of the two arrays when both are present. The spinner pairs names with values by position, so an index past the end of names would either be meaningless to the spinner or throw when I later read the name. If values is null the lookup returns -1. If the same value appears twice, the first match wins, which is the natural choice for a preselection.

For the confirmation I build the message from the surepay string plus, on a new line, the display name that belongs to value in provinceNames. If no name can be found, because the arrays were never set, the value is missing, or the name is empty, the message falls back to the plain surepay text. A dialog with a blank trailing line or a null would be worse than today's prompt. I append the name rather than formatting it into the resource string, because changing surepay into a format string would change every other place that might read that resource.

I look the name up in the stored arrays instead of asking the spinner for it. The only read this class makes on TlcySpinner is getSelectedValue, and I do not want to rely on a method I have not seen used. Since value is the exact string the spinner returned from the same values array, a reverse lookup by position gives the matching name.

An example. Say the manager passes names {"Select", "North", "South"} and values {"0", "11", "31"}. Under the present lines, initSpinner selects index 0, so the screen opens on "Select" and pressing buy at once shows the selectpayprovince tip. If the user picks "South", the confirmation shows just the surepay text and confirming posts 22 with "31". The next time initSpinner runs, the screen is back on "Select". Under the new lines the first visit looks the same, but the confirmation reads the surepay text, a newline, and "South". Confirming stores "31" and posts 22 with "31", as before. On the next initSpinner, "31" is found at index 2, so the spinner opens on "South", and a single tap on buy goes straight to the confirmation.

A second case: "31" is stored, but a later province list has values {"0", "11"}. The lookup returns -1, the index falls back to 0, and the user sees today's behaviour. Pressing buy with "0" selected still shows the selectpayprovince tip. The checks in phonePay and their order do not change. The IMSI check still comes first and the "0" check second, and I leave both exactly as they are. The message number 22, its payload, the back and home handling, and the progress dialog behaviour of showBuying and disBuying do not change either.

Callers need nothing new. initSpinner keeps its signature, and setText, showTip, showBuying and disBuying are untouched, so the manager's existing calls compile and behave as before. The one visible difference is the preselected entry when a saved province exists, which is the point of the task. I also update the class header comment so it mentions the preselection and the named confirmation.

A test should pin down several things. With empty preferences, initSpinner passes index 0. After a confirm with "31", a fresh instance selects the position of "31". A stored value that is missing from the new values falls back to 0. Names and values of unequal length never produce an index past the shorter array. The confirmation text is surepay plus a newline plus the name when one exists, and plain surepay when it does not. Backing out of a failed check or cancelling the dialog stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-bill payment screen. The manager fills the province spinner through initSpinner
- * and the status text through setText. The buy button passes through phonePay's checks to a
- * confirmation dialog that posts message 22 with the chosen province value. showBuying and
+ * Runs the phone-bill payment screen. The manager fills the province spinner through initSpinner,
+ * which preselects the province of the last confirmed payment when it is still in the list, and
+ * the status text through setText. The buy button passes through phonePay's checks to a
+ * confirmation dialog that names the chosen province; confirming remembers that province and
+ * posts message 22 with the chosen province value. showBuying and
  * disBuying show and hide one reused progress dialog that swallows keys; back posts empty message
  * 21.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 	Button home;
 	public String cellNum = null;
 	public String activePin = null;
+	private String[] provinceNames;
+	private String[] provinceValues;
+	private static final String PREFS_NAME = "user_sms_dc";
+	private static final String KEY_LAST_PROVINCE = "last_province";
 
 	public UserSMSDC(Context context, int layoutID, BaseManager manager) {
 		super(context, layoutID, manager);
@@ -117,6 +124,68 @@
 		}
 	}
 
+	/**
+	 * Returns the province value of the last confirmed payment, or null if none has been confirmed
+	 * yet.
+	 */
+	private String loadLastProvince() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PROVINCE, null);
+	}
+
+	private void saveLastProvince(String value) {
+		// The "0" placeholder means no province was chosen, so it is never remembered.
+		if (value == null || value.equals("0")) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROVINCE, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position of value, or -1 if it is not among the values passed to
+	 * initSpinner. Only positions that have both a name and a value are considered.
+	 */
+	private int indexOfProvince(String value) {
+		if (value == null || provinceValues == null) {
+			return -1;
+		}
+		int count = provinceValues.length;
+		if (provinceNames != null) {
+			count = Math.min(count, provinceNames.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (value.equals(provinceValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String provinceNameOf(String value) {
+		int index = indexOfProvince(value);
+		if (index < 0 || provinceNames == null) {
+			return null;
+		}
+		return provinceNames[index];
+	}
+
+	/**
+	 * The surepay prompt followed by the province name on its own line; only the prompt if the
+	 * name cannot be found.
+	 */
+	private String buildConfirmMessage(String value) {
+		String message = context.getString(R.string.surepay);
+		String name = provinceNameOf(value);
+		if (name == null || name.length() == 0) {
+			return message;
+		}
+		return message + "\n" + name;
+	}
+
 	private void phonePay() {
 		// Captured as final so the confirm listener sends the selection made at click time, even
 		// if the spinner changes while the dialog is open.
@@ -136,7 +205,7 @@
 
 			final TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 			dialog.setTitleText(context.getString(R.string.userTip));
-			dialog.setMessageText(context.getString(R.string.surepay));
+			dialog.setMessageText(buildConfirmMessage(value));
 
 			dialog.setPositiveMethod(context
 					.getString(R.string.userTipOk), context
@@ -144,6 +213,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							saveLastProvince(value);
 							manager.sendMessage(manager.obtainMessage(22, value));
 							dialog.cancleDialog();
 						}
@@ -153,9 +223,16 @@
 	}
 
 	public void initSpinner(String[] names, String[] values) {
-		// Index 0 is selected initially, so the first names/values pair is the default; if its
+		provinceNames = names;
+		provinceValues = values;
+		// The province of the last confirmed payment is selected if it is still in values;
+		// otherwise index 0 is selected, so the first names/values pair is the default; if its
 		// value is "0", phonePay treats the province as not yet chosen.
-		provinceSpinner.init(names, values, 0);
+		int selected = indexOfProvince(loadLastProvince());
+		if (selected < 0) {
+			selected = 0;
+		}
+		provinceSpinner.init(names, values, selected);
 		provinceSpinner.setButton(context.getString(R.string.userBack));
 	}
 }
